Reading or removing several cache entries takes one call per entry today: getStorage and removeStorage accept a single "key", and a call without it fails as a parameter error. A mini app restoring a screen from many entries has to issue and join many calls.

Let both methods also take a "keys" list of names in place of "key". A list read should return "data" as a map from name to value, leaving out names with nothing stored. A list removal should try every name and fail if any removal fails. Malformed or empty lists stay parameter errors. Calls that pass "key" must behave as now.

Both getStorage and removeStorage open, after the PatchProxy check, with the same test: if params is null or has no "key" entry, the call goes to ErrorCodeMsg.paramsErrorCallBack. The comment on KEY says the same thing, that set, get and remove all require it. So there is exactly one way to address chosen entries of the cache from a mini app, and it is one name at a time. A caller that needs ten values makes ten calls and joins ten callbacks, and a caller that drops a group of entries has to track ten separate outcomes.

The need is for a list form of the two methods that address existing entries. I leave writing alone. A write carries a value and is refused at a total size limit, so a list of writes raises its own question of what happens when the limit is reached halfway through. Reading and removing only need names, and they have no such limit to trip over.

The first choice is between new method names and a new argument on the existing methods. I prefer the argument. A call with "keys" and no "key" is a parameter error today, so giving it a meaning takes nothing away from a caller that works now. It also keeps invoke as it is, and whoever reads the call sees the same operation with a different way of naming its target.

That leaves the call that passes both entries. Today "keys" is ignored there and "key" decides, because only hasKey(KEY) is tested. I keep that precedence: the list form applies only when "key" is absent. With {key: "a", keys: ["b"]} the present code goes past the parameter check with "a", and the new code falls through to the very same check and does the same. A null params also falls through, so it still ends in the parameter error.

The list itself needs checking before anything acts on it. toJSONObject already serves this class for turning arguments into JSON, and optJSONArray gives null for anything that is not an array. So {keys: "a"} or {keys: {}} is a parameter error, and so is an empty array, since a call that names nothing is most likely a mistake in the caller. Every element has to be a String. I do not want a number turned silently into a name, because a removal would then act on something the caller never wrote.

Checking the whole list first matters most for removal. For {keys: ["a", 7]} the present code reports a parameter error because "key" is missing. The new code reports a parameter error too, because 7 is not a String, and "a" is still stored afterwards. If the names were checked while looping, "a" would already be gone by the time the bad element turned up, and the error would describe a call that had half happened.

Duplicates deserve a thought as well. For a read they are harmless, as the second value simply lands on the same name. For a removal they may not be: I do not know what the cache manager answers when asked to remove a name that is already gone, and if it answers false, ["a", "a"] would fail although "a" was removed as asked. Collecting the names in a LinkedHashSet settles this without relying on that answer, and it keeps the order the caller gave.

For the shape of a list read, I keep "data" as the one entry in the result, as the comment on the stored value describes for getStorage, and make it a map from name to value. An array parallel to the input is the alternative, but it would need a marker for a missing entry, and null is already a value someone can store. With a map, absence says "nothing stored" and null says "null was stored". The two stay apart.

Missing names therefore do not fail the call. Failing the whole read because one of ten entries was never written would push callers back to single calls. When no name has anything stored, the call still succeeds, with an empty map under "data", so the caller has one rule to follow and not a special case at zero.

Take a concrete read. Suppose "a" holds the stored text {"key":"a","data":5} and nothing is stored under "b". Today getStorage with {keys: ["a", "b", "a"]} ends in the parameter error. Afterwards the names become "a" and "b", the text for "a" is parsed and its data taken, "b" yields the empty default and is skipped, and the callback succeeds with {"data": {"a": 5}}. The 5 passes through append and not through the typed copying that a single read uses, so whether a script could observe an integer against a double there still has to be checked.

Two kinds of stored text need care. An entry written without "data" parses well but has nothing to return. putOpt ignores a null value, so the name is left out, while a stored JSON null arrives as JSONObject.NULL and is kept. Text that does not parse raises JSONException. I catch that per name, so one damaged entry does not cost the caller the others, and I write a log entry, since otherwise the gap looks like a name that was never stored.

For a list removal I go through all names even after one fails. Stopping at the first false would leave the rest of the entries in place for a reason unrelated to them. At the end there is one outcome: success with null if every removal returned true, otherwise a failure with code 4005, which as far as I know is what a single failed removal already uses. The callback gives no room for a list of failed names, only a code and a message, and I do not want to invent a new message text. A caller that needs to know more can read the same list again.

The PatchProxy blocks are a point of style I have to decide on. Each existing method except getModuleName passes its own identifier string, and I have no sound value to put in a new one. The helpers are private and reached only from getStorage and removeStorage, whose checks run before the list form is considered, so a patch on either method still takes over the whole call. The class comment claims that every method except getModuleName asks PatchProxy first, so it has to name this exception, and the comment on KEY must stop saying that get and remove always require it.

Tests should pin the compatibility side first: "key" alone, and "key" together with "keys", behave as before. Then a list read with one present and one absent name, one with a stored null, one with no hits at all, and one where a damaged entry sits between two good ones. For removal, a manager that returns false for the middle name should still be asked about the last one, and the callback should fail exactly once. A list with a repeated name should reach the manager once for it, and ["a", 7] should not reach it at all.

@@ -4,8 +4,9 @@
  * argument map as a JSON string under its "key" entry, and a read parses that string back and
  * returns only its "data" entry, restoring the value's type. The storage itself is the cache
  * manager taken from the module's MCContext, and writes are refused once its total size reaches 10
- * MB. Every method except getModuleName first asks PatchProxy whether a patch handles the call
- * and, if so, dispatches to it and skips its own body.
+ * MB. Get and remove also accept a "keys" list in place of "key" and then handle every named entry
+ * in one call. Every method except getModuleName and the private helpers for that list first asks
+ * PatchProxy whether a patch handles the call and, if so, dispatches to it and skips its own body.
  */
 package com.meituan.doraemon.modules;
 
@@ -23,15 +24,26 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class MCCacheModule extends MCBaseModule {
 
     /**
-     * Entry in the argument map that names the cache entry; set, get and remove all require it.
+     * Entry in the argument map that names the cache entry; set requires it, while get and remove
+     * require either this or the list under KEYS.
      */
     private static final String KEY = "key";
+    /**
+     * Entry in the argument map that lists several cache entries for get and remove; it is ignored
+     * when KEY is present.
+     */
+    private static final String KEYS = "keys";
     /**
      * Entry holding the cached value inside the stored JSON; getStorage returns only this entry.
      */
@@ -159,6 +171,11 @@
             return;
         }
 
+        if (isListCall(params)) {
+            getStorageList(params, callback);
+            return;
+        }
+
         if (params == null || !params.hasKey(KEY)) {
             ErrorCodeMsg.paramsErrorCallBack(callback);
         } else {
@@ -232,12 +249,91 @@
         }
     }
 
+    /**
+     * True when the call names its entries through KEYS only; a call that also has KEY stays a
+     * single-entry call.
+     */
+    private boolean isListCall(IModuleMethodArgumentMap params) {
+        return params != null && !params.hasKey(KEY) && params.hasKey(KEYS);
+    }
+
+    /**
+     * Reads the names listed under KEYS, each one once and in the order given. The result is empty
+     * when the entry is not an array, has no elements or holds anything but strings, so callers can
+     * reject the whole call before touching the cache.
+     */
+    private Set<String> readNames(IModuleMethodArgumentMap params) {
+        JSONArray array = params.toJSONObject().optJSONArray(KEYS);
+        if (array == null) {
+            return Collections.emptySet();
+        }
+
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object name = array.opt(i);
+            if (!(name instanceof String)) {
+                return Collections.emptySet();
+            }
+            names.add((String) name);
+        }
+        return names;
+    }
+
+    /**
+     * Returns "data" as a map from name to cached value. Names without a stored value are left out,
+     * so the call succeeds with an empty map when none of them is stored.
+     */
+    private void getStorageList(IModuleMethodArgumentMap params, IModuleResultCallback callback) {
+        Set<String> names = readNames(params);
+        if (names.isEmpty()) {
+            ErrorCodeMsg.paramsErrorCallBack(callback);
+            return;
+        }
+
+        JSONObject values = new JSONObject();
+        for (String name : names) {
+            collectData(values, name);
+        }
+
+        IModuleMethodArgumentMap finalResult = getModuleArgumentFactory().createMethodArgumentMapInstance();
+        try {
+            finalResult.append(new JSONObject().put(DATA_KEY, values));
+        } catch (JSONException e) {
+            callback.fail(4003, ErrorCodeMsg.getMsg(4003));
+            return;
+        }
+        callback.success(finalResult);
+    }
+
+    /**
+     * Puts the cached value of one entry into values under the entry's name. An entry that cannot
+     * be read is logged and skipped, so it does not cost the caller the other entries.
+     */
+    private void collectData(JSONObject values, String name) {
+        String stringValue = getCacheManager().getStorage(name, "");
+        if (TextUtils.isEmpty(stringValue)) {
+            return;
+        }
+
+        try {
+            // putOpt skips an entry stored without "data"; a stored JSON null is kept.
+            values.putOpt(name, new JSONObject(stringValue).opt(DATA_KEY));
+        } catch (JSONException e) {
+            MCLog.codeLog(getModuleName(), "getStorage stored entry can not be read!");
+        }
+    }
+
     private void removeStorage(IModuleMethodArgumentMap params, IModuleResultCallback callback) {
         if (PatchProxy.isSupport(new Object[]{params, callback}, this,
                     changeQuickRedirect, false, "003a74341151cdc5fa7b093904358b77",
                 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{params, callback}, this,
                     changeQuickRedirect, false, "003a74341151cdc5fa7b093904358b77");
+            return;
+        }
+
+        if (isListCall(params)) {
+            removeStorageList(params, callback);
             return;
         }
 
@@ -250,6 +346,31 @@
             } else {
                 callback.fail(4005, ErrorCodeMsg.getMsg(4005));
             }
+        }
+    }
+
+    /**
+     * Tries to remove every listed entry, also after one of them fails, and reports a single
+     * outcome: success only if all removals succeeded.
+     */
+    private void removeStorageList(IModuleMethodArgumentMap params, IModuleResultCallback callback) {
+        Set<String> names = readNames(params);
+        if (names.isEmpty()) {
+            ErrorCodeMsg.paramsErrorCallBack(callback);
+            return;
+        }
+
+        boolean allRemoved = true;
+        for (String name : names) {
+            if (!getCacheManager().removeStorage(name)) {
+                allRemoved = false;
+            }
+        }
+
+        if (allRemoved) {
+            callback.success(null);
+        } else {
+            callback.fail(4005, ErrorCodeMsg.getMsg(4005));
         }
     }
 
